The provider factory here can only create three kinds of JCE engine objects: a KeyAgreement for type 5, a KeyPairGenerator for type 6, and a MessageDigest for every other type. There is no way to get a KeyFactory, Signature, Mac or Cipher from a chosen provider through the same path. Callers must also pick bare numeric type codes, and some of those codes already mean something else in this class.

Please add support for those four engine classes. Give every supported engine a named shared instance, and let callers look up the right factory from the engine class they need.

The provider branch of this class is small. `getProviderInstance` switches on `this.type`. Code 5 goes to `KeyAgreement.getInstance`, code 6 goes to `KeyPairGenerator.getInstance`, and everything else falls to `MessageDigest.getInstance`. Each branch picks the provider overload when a `Provider` is passed and the plain overload when it is null. Any checked exception is rethrown unchanged through `sneakyThrow`. Nothing else in the class creates JCE objects, so these three classes are all that is on offer.

That leaves a real gap for a class that also builds RSA key and parameter serializations. The code that would use those keys needs a `KeyFactory` to rebuild them, a `Signature` to sign and verify, and often a `Mac` or `Cipher` next to them. None of these can be created here with a chosen provider. The fallthrough also makes a mistake silent. A caller who expects a Mac and passes a code the switch does not know gets `MessageDigest.getInstance("HmacSHA256")` instead. That fails with a NoSuchAlgorithmException whose message is about digests, not about the wrong factory.

The second weakness is how callers get hold of a factory at all. The public constants near the top cover only key types 0 to 4, 11 and 12. There is no named instance for codes 5 or 6 or for the digest fallthrough, so callers have to write `new OptionsValue(5, (byte) 0)` themselves. I know from the rest of the program that the same constructor is used with other numbers for different jobs: code 8 for a default options value, and codes 24 to 29 for analytics event callbacks. Inside this class, codes 12 to 15 and 18 upward already belong to `onResult`. A hand-picked number can therefore easily land on a code that means something else.

The plan is to extend the existing switch rather than build something next to it. I add `case 9` for KeyFactory, `case 10` for Signature, `case 16` for Mac and `case 17` for Cipher. Each one uses the same null-or-provider ternary as the existing cases. I picked these four numbers because nothing in this class or its known users gives them a meaning. It should still be checked that no other part of the program creates instances with them. Codes 5 and 6 keep their branches unchanged. The default branch still returns a MessageDigest, so code 8 and every other code behave exactly as today.

Next to the key-type constants I add seven shared instances, initialised in the existing static block with the same `(byte) 0` constructor: `KEY_AGREEMENT_ENGINE`, `KEY_PAIR_GENERATOR_ENGINE`, `MESSAGE_DIGEST_ENGINE`, `KEY_FACTORY_ENGINE`, `SIGNATURE_ENGINE`, `MAC_ENGINE` and `CIPHER_ENGINE`. For the digest constant I use code 7. Code 7 has no case of its own, so it reaches MessageDigest through the default branch. Code 7 is also probably not used for anything else, because it sits between the two engine codes and the options code 8. The names end in ENGINE so they do not read like the `*_KEY_TYPE` constants, which carry a different meaning.

I also add a static `forEngine(Class cls)` that maps an engine class to its shared instance. It compares classes by identity, in the file's raw-`Class` style. A class it does not support, including null, gets an IllegalArgumentException that names the class. The point is to fail loudly instead of quietly falling back to a digest. I considered putting the class-to-code mapping into the constructor. I rejected that because constructor arguments are part of how the rest of the program builds instances, and changing their meaning would be risky.

I also considered adding separate factory classes per engine. That would scatter a behaviour this class already owns, and the class already holds several roles selected by `type`. Four more cases in the existing switch match how the code is organised. The new imports are KeyFactory and Signature from java.security, and Cipher and Mac from javax.crypto. All of these are standard library, so no new dependency comes in.

Some edge cases matter. `Cipher.getInstance` can also throw NoSuchPaddingException. That is caught by the existing `catch (Throwable)` and rethrown as it is, so callers still see the original checked exception, just as they do today for NoSuchAlgorithmException or NoSuchProviderException-style failures. Passing a `Provider` that does not implement the algorithm behaves as it does for the existing cases. The new instances pass through `deriveKeyData`, `create` and `onResult` like any other instance would if misused. They are not meant for those paths, and nothing in those methods changes.

Two examples show the difference. Today, `new OptionsValue(16, (byte) 0).getProviderInstance("HmacSHA256", null)` reaches the default branch and throws NoSuchAlgorithmException from MessageDigest. With the new cases, the same call, or `MAC_ENGINE.getProviderInstance("HmacSHA256", null)`, returns a `javax.crypto.Mac`. `forEngine(Signature.class).getProviderInstance("SHA256withRSA", null)` returns a `java.security.Signature`. Today there is no way to get one from this class. `new OptionsValue(8, (byte) 0).getProviderInstance("SHA-256", null)` returns a MessageDigest both before and after the change.

A test should check that each of the seven constants returns an object of the expected class for a standard algorithm with a null provider: "ECDH" or "X25519" for KeyAgreement, "RSA" for KeyPairGenerator and KeyFactory, "SHA-256", "SHA256withRSA", "HmacSHA256" and "AES/GCM/NoPadding". It should also check that `forEngine` returns the same instance as the matching constant for every supported class, and that it throws IllegalArgumentException for an unsupported class such as `String.class`. Finally, a check that codes 5, 6 and an arbitrary unused code still produce KeyAgreement, KeyPairGenerator and MessageDigest shows that existing callers are unaffected.

@@ -10,11 +10,15 @@
 
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
 import java.security.Provider;
-
+import java.security.Signature;
+
+import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
+import javax.crypto.Mac;
 
 public final class OptionsValue implements PrivateKeySerializer, PrimitiveFactory, ProviderInstanceFactory, SchemaInfoSource, ListenerNotifier, ResultCallback2, ListenerCallback {
     public static final OptionsValue PKCS1_PRIVATE_KEY_TYPE;
@@ -24,6 +28,13 @@
     public static final OptionsValue ED_KEY_TYPE;
     public static final OptionsValue SIGNATURE_KEY_TYPE;
     public static final OptionsValue VERIFY_KEY_TYPE;
+    public static final OptionsValue KEY_AGREEMENT_ENGINE;
+    public static final OptionsValue KEY_PAIR_GENERATOR_ENGINE;
+    public static final OptionsValue MESSAGE_DIGEST_ENGINE;
+    public static final OptionsValue KEY_FACTORY_ENGINE;
+    public static final OptionsValue SIGNATURE_ENGINE;
+    public static final OptionsValue MAC_ENGINE;
+    public static final OptionsValue CIPHER_ENGINE;
     public final int type;
 
     static {
@@ -34,6 +45,13 @@
         ED_KEY_TYPE = new OptionsValue(4, (byte) 0);
         SIGNATURE_KEY_TYPE = new OptionsValue(11, (byte) 0);
         VERIFY_KEY_TYPE = new OptionsValue(12, (byte) 0);
+        KEY_AGREEMENT_ENGINE = new OptionsValue(5, (byte) 0);
+        KEY_PAIR_GENERATOR_ENGINE = new OptionsValue(6, (byte) 0);
+        MESSAGE_DIGEST_ENGINE = new OptionsValue(7, (byte) 0);
+        KEY_FACTORY_ENGINE = new OptionsValue(9, (byte) 0);
+        SIGNATURE_ENGINE = new OptionsValue(10, (byte) 0);
+        MAC_ENGINE = new OptionsValue(16, (byte) 0);
+        CIPHER_ENGINE = new OptionsValue(17, (byte) 0);
     }
 
     public OptionsValue(int t, byte marker) {
@@ -91,6 +109,32 @@
         }
     }
 
+    // Returns the shared provider factory that creates instances of the given JCE engine class.
+    public static OptionsValue forEngine(Class cls) {
+        if (cls == KeyAgreement.class) {
+            return KEY_AGREEMENT_ENGINE;
+        }
+        if (cls == KeyPairGenerator.class) {
+            return KEY_PAIR_GENERATOR_ENGINE;
+        }
+        if (cls == MessageDigest.class) {
+            return MESSAGE_DIGEST_ENGINE;
+        }
+        if (cls == KeyFactory.class) {
+            return KEY_FACTORY_ENGINE;
+        }
+        if (cls == Signature.class) {
+            return SIGNATURE_ENGINE;
+        }
+        if (cls == Mac.class) {
+            return MAC_ENGINE;
+        }
+        if (cls == Cipher.class) {
+            return CIPHER_ENGINE;
+        }
+        throw new IllegalArgumentException("Unsupported engine class: " + cls);
+    }
+
     @Override
     public Object createKeyFormat() {
         return new DefaultKeyFormat();
@@ -193,7 +237,16 @@
                     return provider == null ? KeyAgreement.getInstance(str) : KeyAgreement.getInstance(str, provider);
                 case 6:
                     return provider == null ? KeyPairGenerator.getInstance(str) : KeyPairGenerator.getInstance(str, provider);
+                case 9:
+                    return provider == null ? KeyFactory.getInstance(str) : KeyFactory.getInstance(str, provider);
+                case 10:
+                    return provider == null ? Signature.getInstance(str) : Signature.getInstance(str, provider);
+                case 16:
+                    return provider == null ? Mac.getInstance(str) : Mac.getInstance(str, provider);
+                case 17:
+                    return provider == null ? Cipher.getInstance(str) : Cipher.getInstance(str, provider);
                 default:
+                    // Any other type, including MESSAGE_DIGEST_ENGINE, creates a MessageDigest.
                     return provider == null ? MessageDigest.getInstance(str) : MessageDigest.getInstance(str, provider);
             }
         } catch (Throwable thrown) {
